The trim-drawing branch issues two separate render calls on the model that differ only in their tint. One tints with the material palette's first colour and the other uses plain white. Both cases should go through one draw path, so any future change to how the trim is submitted is made in one spot, while what gets drawn stays exactly the same.

Once a trim texture is found, the handler gets a vertex consumer and then branches. If `finalTexture == baseLocation`, it looks up the material's `ColorPalette`. When that palette exists, it unpacks its first colour from ARGB into four floats and calls `model.method_2828` with them. When there is no palette, it draws nothing. Otherwise it calls `model.method_2828` a second time with literal `1.0F` for every channel. The two calls share the matrices, consumer, light and overlay arguments and differ only in their tint. So the shape of the call lives in two places, and so does the way a tint reaches it.

White is simply the ARGB value 0xFFFFFFFF. Unpacking it with the existing shifts and masks gives 255/255.0F, which is exactly 1.0F, in every channel. That lets the branch only choose a tint and leaves a single call to do the drawing. I hold the choice in a nullable `Integer`. A non-base texture gets 0xFFFFFFFF, a base texture gets the palette colour, and a base texture with no palette gets null, which skips the draw as it does now. I considered moving the draw into a separate private method. I keep it inline because the mixin is probably scanned by reflection over its declared methods, and a new method would change what that scan finds.

The vertex consumer is still fetched before the branch, exactly as now, so even the no-palette case obtains the buffer and submits no vertices. The cancel below and everything before the texture lookup are untouched. The unpacking comment now applies to both cases, so I reword it to cover the white value, and I merge the two branch comments into one that states all three outcomes. A test should pin down three things. A non-base texture renders with all four tints at 1.0. A base texture with palette colour 0xFF804020 renders with 128/255, 64/255, 32/255 and 1.0. A base texture without a palette produces no `method_2828` call.

For example, a separate material texture today reaches the literal-white call and gets (1.0, 1.0, 1.0, 1.0). Under the new lines it unpacks 0xFFFFFFFF and gets the same four values. A base texture whose palette yields 0xFF804020 gets (≈0.50, ≈0.25, ≈0.13, 1.0) both today and afterwards.

@@ -86,22 +86,26 @@
 
             if (finalTexture != null) {
                 class_4588 vertexConsumer = class_918.method_27952(vertexConsumers, class_1921.method_25448(finalTexture), false, stack.method_7958());
-                // An uncolored texture is tinted with the material's palette
-                if (finalTexture == baseLocation) {
+                // A texture different from the base is drawn with white, full-alpha tint, so its
+                // own colours show unchanged. An uncolored texture is tinted with the first colour
+                // of the material's palette, and is not drawn when the material has no palette.
+                Integer tint = null;
+                if (finalTexture != baseLocation) {
+                    tint = 0xFFFFFFFF;
+                } else {
                     ColorPalette palette = ColorPaletteManager.get(materialName);
                     if (palette != null) {
-                        // The palette's first colour is unpacked from ARGB into 0–1 floats. For
-                        // example, 0xFF804020 gives red 128/255≈0.50, green 64/255≈0.25, blue
-                        // 32/255≈0.13 and alpha 1.0. The 0xFF mask keeps alpha correct even when
-                        // argb is negative.
-                        int argb = palette.get(ColorPalette.PALETTE_COLORS[0]);
-                        model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444,
-                                (argb >> 16 & 0xFF) / 255.0F, (argb >> 8 & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F, (argb >> 24 & 0xFF) / 255.0F);
+                        tint = palette.get(ColorPalette.PALETTE_COLORS[0]);
                     }
-                } else {
-                    // A texture different from the base is drawn with white, full-alpha tint, so
-                    // its own colours show unchanged.
-                    model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+                }
+                if (tint != null) {
+                    // The tint is unpacked from ARGB into 0–1 floats. For example, 0xFF804020
+                    // gives red 128/255≈0.50, green 64/255≈0.25, blue 32/255≈0.13 and alpha 1.0,
+                    // and white 0xFFFFFFFF gives exactly 1.0 in every channel. The 0xFF mask keeps
+                    // alpha correct even when argb is negative.
+                    int argb = tint;
+                    model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444,
+                            (argb >> 16 & 0xFF) / 255.0F, (argb >> 8 & 0xFF) / 255.0F, (argb & 0xFF) / 255.0F, (argb >> 24 & 0xFF) / 255.0F);
                 }
             }
         }
